The check that a resource id with nothing behind it throws, instead of yielding a name, relies on one hard-coded id, 0x7f060000. That probes a single slot in a type the app is assumed not to have. Nothing checks the end of the types the app does have. Nothing notices either if the assumption stops holding once a sixth resource type appears. I want the suite to work out from R where each type ends and confirm that the first id past it has no resource. The first slot of the type after the highest should be checked the same way.

The name test walks every nested class of R and every field in it. For each field it asserts that the id resolves to "com.lorviro.bondurantgrain:" plus the class name and the field name. That already pins a lot. A field that holds the wrong id, or two fields that share one, fail it. An id in the wrong type or package fails it too, because the resolved name would not match. I do not want to duplicate any of that.

What that test checks only weakly is the other direction. When asked for an id that maps to nothing, the resource table should say so. The single negative case is assertThrows on getResourceName(0x7f060000). That value is written by hand. It stands for "the first entry of type 0x06", so it quietly assumes the app has no sixth resource type. If a new kind of resource is ever added, 0x7f060000 becomes a real id. The test then fails for a reason that has nothing to do with the table being wrong. Also, that lone probe says nothing about the boundaries of the types that do exist. A table that answered with a stale or neighbouring name for an id one past the last drawable would pass today.

So I want the empty ids to come from R itself, the same way the name test takes its positive cases from R. I will add a separate test rather than fold the probes into the name test. The name test's job and its comment are about names. A second test with its own loop reads more clearly than one method that does two things.

The new test walks R's nested classes and fields the same way and reads each id with field.getInt(null). For each type byte, the second byte of the id and bits 16 to 23, it keeps the highest id seen and a count of the ids seen. I will put the type byte extraction in a small static helper next to attr, as (id >>> 16) & 0xff. Both maps are keyed by that byte, and HashMap.merge keeps the loop short: Math::max for the highest and Integer::sum for the count.

The probe "one past the highest id is empty" only means something if entries inside a type run from zero with no gaps. Otherwise the id after the highest could just as well sit in a hole in the middle. So I do not assume it. For each type I assert that the count of fields equals the entry part of the highest id plus one, which is (last & 0xffff) + 1. That is a real check in its own right. It fails if R declares fewer ids than the highest entry implies, which would mean the table holds resources R does not name. Once it holds, last + 1 is the first slot the type does not fill, and assertThrows on getResourceName(last + 1) tests the end of that type.

Here is an example with made-up values. Suppose a type has exactly two fields, 0x7f050000 and 0x7f050001. Today nothing looks at 0x7f050002. With the new test, the count is 2, the entry of the highest is 1, and 1 + 1 equals 2, so the gap check passes. Then getResourceName(0x7f050002) must throw NotFoundException. Now suppose R instead declared 0x7f050000 and 0x7f050002. The count of 2 against an entry of 2 + 1 = 3 fails the equality, and the message carries the hex of the highest id.

For the type after the highest, I take the largest key in the map with Collections.max and add one. I shift that into place as 0x7f000000 | (max + 1) << 16, where the shift binds tighter than the or, and probe that id too. If the highest type byte R holds is 5, that probe is 0x7f060000, the same value the name test already hard-codes. If a sixth type is ever added, the derived probe moves to 0x7f070000 on its own. This rests on R declaring every type the package holds. I state that in a comment rather than hide it. If a type ever appeared in the table right after the highest type R declares, without a class in R, the probe would correctly flag it.

I leave the hard-coded assertThrows in the name test as it is. It is a legitimate check, and removing it would loosen the suite. The new test complements it instead of replacing it, and its comment stays true.

As for edge cases, the lambdas passed to assertThrows capture last and next. Both are locals assigned once, so they are effectively final, and Java accepts them. I give each assertThrows a message holding the hex of the probed id via Integer.toHexString. The JUnit three-argument form takes a message first, so a failure says which boundary broke. The name test already calls getInt on every declared field of every nested class. So R evidently holds only int fields, and the new loop can read them the same way without tripping over arrays.

An empty R class would add no key to the maps, so it is simply skipped. If R had no classes at all, Collections.max would throw on the empty key set, and the test would fail. That is the right outcome for an app that claims to ship resources. An entry overflowing into the next type would need 65 536 ids in one type, which is not a concern here.

The change touches the class's opening comment, which lists what the tests check. It should now mention the empty ids past each type, so the comment stays accurate. It also needs three java.util imports, Collections, HashMap and Map, placed after the reflect import to keep the import order alphabetical. It needs the test method after the name test and the helper before attr.

Nothing else in the file changes. The launch, theme, icon and asset tests keep their assertions. The name test keeps every line it has, and no shared field or helper changes its behaviour. The new test should pin down three things: per-type gap-free numbering, an empty slot right after each type's last entry, and an empty first slot in the type past the highest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the built app against its manifest and resources: the launch path,
- * every R constant's resource name, the app and splash themes, the adaptive launcher icon and the
- * packaged asset files. Every test reads through the shared Context and Resources fields, and
+ * every R constant's resource name, the empty ids just past each resource type, the app and splash
+ * themes, the adaptive launcher icon and the packaged asset files. Every test reads through the
+ * shared Context and Resources fields, and
  * reads theme attributes through attr, which fails the test when one does not resolve.
  */
 package com.lorviro.bondurantgrain;
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,32 @@
     }
     // An id with no resource behind it must throw rather than yield a name.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f060000));
+  }
+
+  @Test
+  public void idsPastTheEndOfEachTypeHaveNoResource() throws Exception {
+    // Both maps are keyed by type byte: the highest id R declares in it, and how many ids it has.
+    Map<Integer, Integer> highest = new HashMap<>();
+    Map<Integer, Integer> count = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        highest.merge(typeOf(id), id, Math::max);
+        count.merge(typeOf(id), 1, Integer::sum);
+      }
+    }
+    for (Map.Entry<Integer, Integer> type : highest.entrySet()) {
+      int last = type.getValue();
+      // Entries are numbered from zero without gaps, so a type with n ids ends at entry n - 1 and
+      // the id after its highest is the first slot the type does not fill.
+      assertEquals(Integer.toHexString(last), (int) count.get(type.getKey()), (last & 0xffff) + 1);
+      assertThrows(Integer.toHexString(last + 1), Resources.NotFoundException.class,
+          () -> res.getResourceName(last + 1));
+    }
+    // R declares every type the package holds, so the first entry of the type after the highest
+    // one has no resource either.
+    int next = 0x7f000000 | (Collections.max(highest.keySet()) + 1) << 16;
+    assertThrows(Integer.toHexString(next), Resources.NotFoundException.class, () -> res.getResourceName(next));
   }
 
   @Test
@@ -114,6 +144,11 @@
     }
   }
 
+  /** The type byte of a resource id, the second of its four: 0x7f060000 has type 0x06. */
+  private static int typeOf(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
   private static TypedValue attr(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // With resolveRefs true, references are followed to their final value; false means the theme
